The update dialog ignores much of what its callers hand it. Button texts passed to the positive, negative and neutral setters are thrown away, so the OK button never shows the label the caller chose. The negative ("cancel") listener is stored but nothing ever calls it. A screen that only sets a cancel action therefore gets a close icon that does nothing when tapped. The texts given to the setters should take effect. The close icon should carry out the cancel action when no neutral action is set, and it should be labelled for accessibility by the action it performs.

Today the dialog wires exactly two clickable views to one ButtonClickListener. A tap on okButton calls positiveListener with BUTTON_POSITIVE. A tap on closeButton calls neutralListener with BUTTON_NEUTRAL. setNegativeButtonInternal only assigns negativeListener, and its javadoc says as much: the negative listener is only stored in a field. Nothing ever reads that field. All three internal setters take a buttonText and a buttonTextResId, and none of them uses either value. setPositiveButtonInternal only makes the OK button visible and stores the listener.

For the callers, this matters in a concrete way. The upgrade manager and the update checker both call setPositiveButton with the update_ok string and setNegativeButton with the update_cancel string. The about screen calls only setNegativeButton with update_cancel. Under the present lines, the OK button keeps whatever text the layout gives it. On the about screen neither the neutral nor the positive listener is set, so tapping the close icon does nothing at all. The cancel listener those callers write, which probably dismisses the dialog, is dead code. The only way out of that dialog is whatever cancel behaviour the window itself allows.

The cause is that the negative action has no view of its own in this dialog. The layout offers an OK button and a close icon, and the close icon was bound only to the neutral slot. Callers think in terms of OK and cancel. The closest fit for cancel is the close icon, yet it is reachable only through setNeutralButton, which none of these callers use.

I want the close icon to serve whichever dismissing action the caller configured. When a neutral listener is set, it keeps priority and is called with BUTTON_NEUTRAL exactly as now, so nothing changes for any code that relies on the neutral slot. When there is no neutral listener but a negative one exists, a close-icon tap calls the negative listener with BUTTON_NEGATIVE. That is the value the caller's DialogInterface.OnClickListener expects for a cancel action. When neither is set, the tap still does nothing, as it does today.

I considered adding a separate cancel button instead. That needs a view id the layout does not define, and this class would have to invent one. Routing the negative action through the existing icon uses only views that initViews already finds. I also considered overriding cancel() so that the back key calls the negative listener. That would change window-level behaviour and could fire a caller's listener twice when that listener itself dismisses or cancels the dialog, so I leave the back key alone.

For the texts, I add one small helper that resolves the two forms the public setters already pass. The public setters pass null for the string when they have a resource id, and 0 for the id when they have a string, so the helper prefers the string and then the id. It returns null when neither was given. A null result means "leave what the layout shows", which keeps the present look for any caller that passes neither form. The id is resolved through getContext().getText, which keeps any styling in the resource.

The positive text goes straight onto okButton with setText, and only when the resolved text is not null. For the upgrade manager this means the OK button reads the update_ok string instead of the layout's default text. That difference is what the task asks for, and it is visible to callers.

The negative and neutral texts have no button to sit on, since the close icon is an image. The natural home for them is the icon's content description. A screen reader then announces the action a tap would actually perform. I keep both texts in private fields, because the description depends on which listener wins. Setting a neutral button after a negative one must switch the label, and clearing the neutral listener must fall back to the negative label. A private method recomputes the description after either setter runs. It uses the neutral text when a neutral listener is set, otherwise the negative text when a negative listener is set. When the chosen action came with no text, or no action is set, it restores the description the layout gave the icon. initViews captures that description right after closeButton is found, so restoring never loses the layout's own label.

There are a few edge cases. setNegativeButton with a text but a null listener leaves negativeListener null. The icon stays inert, and the text does not label it, because the label must describe what a tap does. setNeutralButton with a listener but no text makes the neutral action win and restores the layout description, not the negative text, for the same reason. Repeated calls to setPositiveButton overwrite the label each time. A later call that gives no text leaves the previous label in place rather than resetting it. That matches how the layout default is kept when no text is ever given.

Several comments become false and need mending. The class header says a close-icon tap calls the neutral listener. The onClick comment says a null listener makes the tap do nothing. The javadoc on setNegativeButtonInternal says the listener is only stored. The inline comments in the positive and neutral internal setters do not mention the text. The comment above the public setters should also say where each resolved text ends up. Nothing else in the file changes. The header setters, the message setters, the constructors and the OK-button path keep their present behaviour.

Take the about screen as a first example. It calls setNegativeButton(getString(R.string.update_cancel), listener). Before, negativeListener holds the listener, the icon's description is whatever the layout set, and a tap on the icon calls nothing. After, the tap calls listener.onClick(dialog, BUTTON_NEGATIVE), and the icon's content description becomes the update_cancel string. As a second example, take setPositiveButton(R.string.update_ok, l) followed by setNeutralButton("Later", n) and setNegativeButton("Cancel", c). The OK button reads the update_ok text. A close-icon tap calls n with BUTTON_NEUTRAL, not c, and the icon is described as "Later".

A test should pin down four things. First, a close-icon tap with only a negative listener yields BUTTON_NEGATIVE. Second, when both neutral and negative listeners are set, the tap yields BUTTON_NEUTRAL and never both. Third, the OK button's text equals the string or resource given to setPositiveButton and is unchanged when neither is given. Fourth, the close icon's content description follows the winning listener's text and falls back to the layout's description when that text or listener is missing. Each check should also be run with the setters called in the opposite order, because the precedence is decided at tap time and recomputed after each setter, not fixed by call order.

@@ -3,8 +3,10 @@
  * message text view. The setters store listeners or set text and return the dialog so calls can be
  * chained. One ButtonClickListener handles both clickable views: an OK tap calls the positive
  * listener with BUTTON_POSITIVE, and a close-icon tap calls the neutral listener with
- * BUTTON_NEUTRAL. The views are looked up in both constructors, so any setter can be used right
- * after construction.
+ * BUTTON_NEUTRAL, or the negative listener with BUTTON_NEGATIVE when no neutral listener is set.
+ * Button texts given to the setters label the OK button (positive) or describe the close icon for
+ * accessibility (neutral or negative, whichever a tap would call). The views are looked up in both
+ * constructors, so any setter can be used right after construction.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -27,6 +29,11 @@
     public OnClickListener positiveListener;
     public OnClickListener neutralListener;
     public ImageView closeButton;
+    // Texts given for the two actions that share the close icon, and the icon's own description
+    // from the layout, used when the acting listener came without a text.
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    private CharSequence defaultCloseDescription;
     
     public UpdateVersionDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -46,6 +53,7 @@
         super.setContentView(R.layout.updateversion_dialog2);
         okButton = (Button) findViewById(R.id.btnOk);
         closeButton = (ImageView)findViewById(R.id.ivClose);
+        defaultCloseDescription = closeButton.getContentDescription();
         messageView = (TextView) findViewById(R.id.tvMessage);
         // A single listener instance serves both views and tells them apart by identity.
         ButtonClickListener buttonListener = new ButtonClickListener();
@@ -57,8 +65,10 @@
 
         @Override
         public void onClick(View v) {
-            // A listener left null makes the tap do nothing, so the dialog stays open unless the
-            // caller's listener dismisses it.
+            // A tap whose listener is left null does nothing, so the dialog stays open unless the
+            // caller's listener dismisses it. The close icon prefers the neutral listener and falls
+            // back to the negative one, so a dialog given only a cancel action can still be closed
+            // through the icon.
             if (v.equals(okButton)) {
                 if (positiveListener != null) {
                     positiveListener.onClick(UpdateVersionDialog.this, BUTTON_POSITIVE);
@@ -66,6 +76,8 @@
             } else if (v.equals(closeButton)){
                 if (neutralListener != null) {
                     neutralListener.onClick(UpdateVersionDialog.this, BUTTON_NEUTRAL);
+                } else if (negativeListener != null) {
+                    negativeListener.onClick(UpdateVersionDialog.this, BUTTON_NEGATIVE);
                 }
             }
         }
@@ -109,19 +121,27 @@
     }
     
     /**
-     * The negative listener is only stored in a field.
+     * The negative listener is called by a close-icon tap when no neutral listener is set. Its text
+     * then describes the close icon for accessibility, since the icon has no text of its own.
      */
     public final UpdateVersionDialog setNegativeButtonInternal(String buttonText, int buttonTextResId,
                                              OnClickListener listener) {
         negativeListener = listener;
+        negativeText = resolveButtonText(buttonText, buttonTextResId);
+        updateCloseDescription();
         
         return this;
     }
     
     public final UpdateVersionDialog setPositiveButtonInternal(String buttonText, int buttonTextResId,
                                              OnClickListener listener) {
-        // Makes the OK button visible and stores the listener that an OK tap calls.
+        // Makes the OK button visible, labels it with the given text if any, and stores the
+        // listener that an OK tap calls. Without a text the button keeps its current label.
         okButton.setVisibility(View.VISIBLE);
+        CharSequence text = resolveButtonText(buttonText, buttonTextResId);
+        if (text != null) {
+            okButton.setText(text);
+        }
         
         positiveListener = listener;
         return this;
@@ -129,12 +149,45 @@
     
     public final UpdateVersionDialog setNeutralButtonInternal(String buttonText, int buttonTextResId,
                                                             OnClickListener listener) {
-        // The neutral listener is the one called when the close icon is tapped.
+        // The neutral listener is the one called when the close icon is tapped; it takes precedence
+        // over the negative listener, and its text then describes the icon.
         neutralListener = listener;
+        neutralText = resolveButtonText(buttonText, buttonTextResId);
+        updateCloseDescription();
         
         return this;
     }
     
+    /**
+     * Returns the button text from whichever form was given, the string first, or null when
+     * neither was given so the caller keeps what the layout already shows.
+     */
+    private CharSequence resolveButtonText(String buttonText, int buttonTextResId) {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        if (buttonTextResId != 0) {
+            return getContext().getText(buttonTextResId);
+        }
+        return null;
+    }
+    
+    /**
+     * Describes the close icon with the text of the listener a tap on it would call, or restores
+     * the layout's own description when that listener came without a text or none is set.
+     */
+    private void updateCloseDescription() {
+        CharSequence description;
+        if (neutralListener != null) {
+            description = neutralText;
+        } else if (negativeListener != null) {
+            description = negativeText;
+        } else {
+            description = null;
+        }
+        closeButton.setContentDescription(description != null ? description : defaultCloseDescription);
+    }
+    
     public UpdateVersionDialog setHeaderText(String title) {
         return this;
     }
@@ -145,7 +198,8 @@
     
     /**
      * The public button setters pass 0 or null for whichever text form was not given, then
-     * delegate to the internal setter.
+     * delegate to the internal setter, which uses the form that was given: the positive text labels
+     * the OK button, and the neutral or negative text describes the close icon.
      */
     public UpdateVersionDialog setNegativeButton(String buttonText,
                                               OnClickListener listener) {
